A contact's working schedule stores a day name and a from/to time, but it cannot say anything about them. Screens that plan visits must work out the weekday and clock time for themselves. A schedule should be able to tell whether a given moment falls inside its weekly hours, when those hours next begin, and whether it clashes with another entry of the same contact. Given several entries, it should be possible to find the one usable soonest, with preferred entries winning ties. Hours running past midnight must work. Entries without a known day or a real time span never match. Server data must load as before.

The entity carries everything needed to describe a weekly slot: a lower-case day name, a fromTime, a toTime and a preferred flag. What it lacks is any interpretation of them. The only place here that gives a day name an order is the chain of comparisons in setJSON, which turns saturday into "1" and so on up to friday as "7", and it writes that into description as text. Nothing turns the name and the two dates into a window that can be compared with a moment or with another slot.

That pushes the work onto the screens. I know VReplaneTask puts getFromTime into a calendar itself and returns day names such as TUE and THU, and VContactWorkingTime has its own comparisons against the day constants. Each caller that needs to know whether a contact is open probably ends up with its own small version of the same arithmetic, and the awkward cases, midnight above all, are the ones most easily treated differently.

I could lean on description, since it already holds a number for days that arrive from the server. I don't want to. setDayOfWeek only stores the name, so a schedule built on a screen with the empty constructor has no number unless somebody also sets description. Description is also plain text that the server may fill directly when no day name is sent. Deriving the number from dayOfWeek each time is cheap and cannot drift from the name.

So the day order moves into one array, DAYS, holding the existing constants from saturday to friday, and numberOfDay returns the position plus one, or 0 for a name it does not know. getDayNumber exposes that for the entity, and setJSON uses the same helper in place of its seven branches. One table then decides both the stored description and the window arithmetic.

The setJSON result has to stay exactly as it is. With "monday" the present chain reaches its third branch and sets description to "3"; the new lookup finds index 2, returns 3 and String.valueOf gives "3". With "Monday" the present comparisons all fail and description is left alone; equals in the lookup fails too, the helper returns 0 and the setter is skipped. I keep the match case-sensitive on purpose, because loosening it would change what is stored for such input.

For the windows themselves I use minutes counted from saturday 00:00, so a week is 10080 minutes and a slot is a start plus a length. Calendar numbers sunday as 1 and saturday as 7, so the remainder of DAY_OF_WEEK by 7 gives saturday 0, sunday 1 and friday 6, which lines up with the day number minus one. No second mapping between calendar days and names is needed.

A simple from-before-to comparison would break on a slot that runs past midnight. Taking the length as the difference between to and from, wrapped to one day, handles it: 22:00 to 02:00 comes out as 240 minutes. Equal times give a length of 0, and I read that as no window at all. It could be argued that 00:00 to 00:00 means the whole day, but nothing in the fields says so, and claiming that a contact is always available on the strength of two identical times is the riskier guess. The comment on getWindowMinutes states the choice.

Take a schedule for monday from 09:00 to 17:00. Today the entity can only hand back "monday" and two dates. With the new methods its start is minute 3420 and its length 480. Monday 12:30 is minute 3630, an offset of 210, so covers returns true. Monday 17:00 gives an offset of 480, which is not below the length, so the end is exclusive.

The other telling input is friday from 22:00 to 02:00. It starts at minute 9960 and lasts 240. Saturday 01:00 is minute 60, which lies before the start in plain numbers; the offset of -9900 wraps to 180, and the moment is covered. Without the weekly wrap this slot would look closed for its last two hours, because friday is the last day in this numbering.

Overlap uses the same idea in both directions: two slots clash when either one starts inside the other. Against the monday slot above, monday 16:00 to 18:00 starts 420 minutes in and overlaps, while monday 17:00 to 18:00 starts at 480 and merely touches. The method compares times only. findOverlap adds the rest: it skips the schedule itself and any entry with the same local id, and it considers only entries with the same contact_id. A schedule not yet linked to a contact therefore finds no clash, which seems right, because there is nobody whose hours could collide.

For the next opening I work with Calendar fields rather than adding minutes to the given moment. Moving by days and then setting the hour and minute keeps the wall-clock time across a daylight-saving change, where adding a fixed number of milliseconds would slip by an hour. nextStart includes the moment itself when it falls exactly on the start; half a minute later it already answers with the following week. nextAvailable covers the practical question by returning the moment when the slot is open then, and the next start otherwise.

Choosing among several entries then becomes a comparison of those dates. findNext keeps the earliest, and on a tie a preferred entry displaces one that is not preferred. The tie is common rather than exotic, because every slot open at the given moment returns that same moment. Entries without a window return null and are passed over, and the method returns null when none is usable.

Only the clock part of fromTime and toTime counts in all this, read in the device's time zone. That agrees with callers that feed fromTime to a calendar, though I would still check that the picker stores times in the same zone. Seconds are ignored, so a slot ending at 17:00 is open through 16:59:59. I note this on the two fields, since the date part they carry would otherwise invite misuse.

Existing getters and setters keep their signatures, and the day constants stay as they are; DAYS copies their values once when the class loads, which is fine as long as nobody reassigns them. Tests should pin the seven description values and an unknown name through setJSON, the friday-to-saturday case, the exclusive end, touching against overlapping slots, equal times, nextStart exactly on and just after the start, and a tie decided by the preferred flag.

@@ -6,7 +6,9 @@
  * ids back into SIDs. getInsertStatement and getUpdateStatement build raw SQL for bulk writes,
  * with SID as the last value and the update's row key. save and remove use the global session,
  * while delete, refresh, update and the lazy relation getters need __setDaoSession to have
- * attached a session first.
+ * attached a session first. The slot is also read as a window that repeats every week: covers,
+ * nextStart, nextAvailable and overlaps answer questions about it from dayOfWeek, fromTime and
+ * toTime alone, and findOverlap and findNext do the same over a list of slots.
  */
 package com.garmetix.model;
 
@@ -17,7 +19,9 @@
 import com.garmetix.model.ContactWorkingScheduleDao.Properties;
 import com.garmetix.view.Garmetix;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -28,8 +32,8 @@
 	
 	
 	/**
-	 * Lower-case day names that setJSON compares the incoming DayOfWeek value against to derive
-	 * the description.
+	 * Lower-case day names that dayOfWeek is compared against, both by setJSON to derive the
+	 * description and by the weekly window methods.
 	 */
 	public static String SAT = "saturday";
 	public static String SUN = "sunday";
@@ -39,6 +43,14 @@
 	public static String THU = "thursday";
 	public static String FRI = "friday";
 
+	/**
+	 * Day names in week order, saturday first; a day's number is its position here plus one.
+	 */
+	private static final String[] DAYS = { SAT, SUN, MON, TUE, WED, THU, FRI };
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -62,6 +74,10 @@
      */
     private Long center_address_id;
     private Long contact_address_id;
+    /**
+     * Start and end of the window. The weekly window methods use only the hour and minute, in the
+     * device's time zone; the date part and the seconds are ignored there.
+     */
     private java.util.Date fromTime;
     private java.util.Date toTime;
     /**
@@ -135,6 +151,23 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Day number of dayOfWeek, from 1 for saturday to 7 for friday, or 0 when the name is missing
+     * or unknown. It is derived from the name, so it does not depend on description.
+     */
+    public int getDayNumber() {
+        return numberOfDay(dayOfWeek);
+    }
+
+    private static int numberOfDay(String name) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public Boolean getIsPreferred() {
         return isPreferred;
     }
@@ -184,6 +217,40 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Length of the weekly window in minutes. A toTime earlier in the day than fromTime belongs to
+     * the following day, so 22:00 to 02:00 gives 240. The result is 0, meaning no window, when the
+     * day is unknown, a time is missing or both times are equal.
+     */
+    public int getWindowMinutes() {
+        if (getDayNumber() == 0 || fromTime == null || toTime == null) {
+            return 0;
+        }
+        return wrap(minuteOfDay(toTime) - minuteOfDay(fromTime), MINUTES_PER_DAY);
+    }
+
+    /** Start of the window in minutes since saturday 00:00; needs a known day and a fromTime. */
+    private int getWindowStart() {
+        return (getDayNumber() - 1) * MINUTES_PER_DAY + minuteOfDay(fromTime);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Days since the last saturday, 0 on saturday itself and 6 on friday. */
+    private static int daysSinceSaturday(Calendar calendar) {
+        // Calendar counts from 1 for sunday to 7 for saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /** Brings a difference between two minutes into the range from 0 to period - 1. */
+    private static int wrap(int minutes, int period) {
+        return (minutes % period + period) % period;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -243,6 +310,54 @@
 
     public void setPreferred(Boolean isPreferred) {
         this.isPreferred = isPreferred;
+    }
+
+    /**
+     * Tells whether the moment falls inside the weekly window. The start is included and the end
+     * is not; without a window the answer is always false.
+     */
+    public boolean covers(Date moment) {
+        int length = getWindowMinutes();
+        if (length == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int minute = daysSinceSaturday(calendar) * MINUTES_PER_DAY + minuteOfDay(moment);
+        // Wrapping over the week keeps a friday window open into saturday morning.
+        return wrap(minute - getWindowStart(), MINUTES_PER_WEEK) < length;
+    }
+
+    /**
+     * First start of the window at or after the moment, or null when there is no window. A window
+     * that is already running at the moment is not considered; see nextAvailable.
+     */
+    public Date nextStart(Date moment) {
+        if (getWindowMinutes() == 0) {
+            return null;
+        }
+        int minute = minuteOfDay(fromTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(moment);
+        int days = wrap(getDayNumber() - 1 - daysSinceSaturday(start), 7);
+        // Moving by calendar days keeps the clock time when daylight saving changes in between.
+        start.add(Calendar.DAY_OF_MONTH, days);
+        start.set(Calendar.HOUR_OF_DAY, minute / 60);
+        start.set(Calendar.MINUTE, minute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTime().before(moment)) {
+            start.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Earliest usable time from the moment on: the moment itself while the window is open,
+     * otherwise the next start, or null when there is no window.
+     */
+    public Date nextAvailable(Date moment) {
+        return covers(moment) ? moment : nextStart(moment);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -330,6 +445,38 @@
             contact_address_id = contactAddress == null ? null : contactAddress.getId();
             contactAddress__resolvedKey = contact_address_id;
         }
+    }
+
+    /**
+     * Tells whether the two weekly windows share any time, whichever contacts they belong to.
+     * Windows that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ContactWorkingSchedule other) {
+        int length = getWindowMinutes();
+        int otherLength = other.getWindowMinutes();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        // Two windows share time exactly when one of them starts inside the other.
+        int distance = other.getWindowStart() - getWindowStart();
+        return wrap(distance, MINUTES_PER_WEEK) < length
+                || wrap(-distance, MINUTES_PER_WEEK) < otherLength;
+    }
+
+    /**
+     * First schedule in the list that belongs to the same contact and overlaps this one, or null.
+     * This schedule itself and any entry with its local id are skipped, so an edited slot does not
+     * clash with its stored row. Without a contact_id nothing is found.
+     */
+    public ContactWorkingSchedule findOverlap(List<ContactWorkingSchedule> schedules) {
+        for (ContactWorkingSchedule other : schedules) {
+            boolean sameEntry = other == this || (id != null && id.equals(other.getId()));
+            boolean sameContact = contact_id != null && contact_id.equals(other.getContact_id());
+            if (!sameEntry && sameContact && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,26 +549,9 @@
         if (!json.isNull(Properties.DayOfWeek.name)){
             String dayOfWeek = json.getString(Properties.DayOfWeek.name);
             setDayOfWeek(dayOfWeek);
-            if (dayOfWeek != null && dayOfWeek.equals(SAT)){
-                setDescription("1");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(SUN)){
-                setDescription("2");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(MON)){
-                setDescription("3");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(TUE)){
-                setDescription("4");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(WED)){
-                setDescription("5");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(THU)){
-                setDescription("6");
-            }
-            else if (dayOfWeek != null && dayOfWeek.equals(FRI)){
-                setDescription("7");
+            int dayNumber = numberOfDay(dayOfWeek);
+            if (dayNumber > 0){
+                setDescription(String.valueOf(dayNumber));
             }
         }
         else if (!json.isNull(Properties.Description.name))
@@ -603,6 +733,33 @@
 	}
 
     /**
+     * Picks the schedule that is usable soonest from the moment on, or null when none has a
+     * window. When several are usable at the same time, for example because all are open at the
+     * moment, a preferred one wins; otherwise the earlier one in the list is kept.
+     */
+    public static ContactWorkingSchedule findNext(List<ContactWorkingSchedule> schedules, Date moment) {
+        ContactWorkingSchedule best = null;
+        Date bestTime = null;
+        for (ContactWorkingSchedule schedule : schedules) {
+            Date time = schedule.nextAvailable(moment);
+            if (time == null) {
+                continue;
+            }
+            int order = bestTime == null ? -1 : time.compareTo(bestTime);
+            if (order < 0 || (order == 0 && schedule.isPreferredOver(best))) {
+                best = schedule;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /** An unset preferred flag counts as not preferred. */
+    private boolean isPreferredOver(ContactWorkingSchedule other) {
+        return Boolean.TRUE.equals(isPreferred) && !Boolean.TRUE.equals(other.getIsPreferred());
+    }
+
+    /**
      * delete, refresh and update act through myDao and throw DaoException until __setDaoSession
      * has attached a session.
      */
